The search screen keeps showing the whole history while the user types, so the saved terms do nothing to help complete what is being entered. Narrow the history grid to the terms that contain the text in the search box, ignoring case and surrounding spaces, still newest first, and bring the full history back when the box is emptied. The grid stays narrowed after a search for as long as the text remains. Tapping a narrowed entry must move and search that very term. The ten-entry limit, duplicate detection and the clear button must keep covering the whole history.

The text watcher on the search box reacts to only one situation today: when the text becomes empty, it makes the history layout visible and has the subclass reset its content. Any other keystroke passes through without effect. Someone who types the start of a term they searched before still has to scan every saved entry, although the screen already holds both the text and the terms in memory.

The obstacle is that one list, searchKeyBeans, plays two roles. It is what the grid shows, and it is also the history itself: doSearchKey looks for duplicates in it, measures it against SEARCH_RECORD_SIZE and drops its last entry. If I simply took non-matching beans out of that list while the user types, duplicate detection would miss the hidden terms and the size limit would count only the visible ones.

So I split the roles. A new list, allKeyBeans, holds the complete history newest first, and searchKeyBeans becomes the part of it that is on screen. I keep the old name for the visible part because the adapter probably reads that list for both binding and counting, which means it can stay as it is. Everything that changes the history writes to allKeyBeans and then asks for the visible part to be rebuilt.

The rebuild happens in one method, showRecord. It walks allKeyBeans in order, collects the terms that match, and hands the result to RecyclerUtil.updateRecycler, which already fills the grid after loading and empties it on clear. Walking in order keeps the newest-first arrangement with no second sort. When nothing matches I pass null, because that is the form clearRecord uses today to empty the grid, and I prefer that to assuming how the helper treats an empty list.

I also consider querying the database again on each keystroke and reject it. The terms are in memory already, the insertion path keeps the list at no more than ten entries, and a query would bring back results asynchronously, possibly for text the user has since changed. A plain loop on the UI thread is cheap at this size and always agrees with the box.

For matching I choose a case-insensitive substring test rather than a prefix test, since a saved phrase is often remembered by a word in its middle. I use regionMatches with its ignore-case flag at each possible start, which avoids lowercasing both strings and choosing a locale for it. An empty filter matches at index 0, so the full history needs no special branch. Duplicate detection stays exact and case-sensitive: "Java" and "java" remain two separate entries.

Tapping needs the most care. The record holder calls clickSearchRecord with its bean and its layout position, and the present body uses that position to remove from searchKeyBeans. Once the grid is narrowed, a layout position no longer says where the bean sits in the history. I keep the signature, so the holder compiles and behaves as before, but I locate the entry by its key. doSearchKey refuses to list a key twice, so the key identifies the entry.

Take a history of "java io", "kotlin", "Java nio", "sql", with "java" typed in the box. Under the present lines all four rows stay on screen. Under the new ones the grid shows "java io" and "Java nio". Tapping the second row passes position 1. Removing index 1 from the full history would take out "kotlin" and leave "Java nio" in twice. Looking up the key finds index 2, and the history becomes "Java nio", "java io", "kotlin", "sql", with the grid showing the first two.

Now take a full history of ten terms, none of which contains "swift", and submit "swift". The grid is empty just before the submission. A limit measured on the visible list would see size 0 and drop nothing, so the history would grow to eleven. Measured on allKeyBeans, the size is 10, the entry at index 9 is dropped, "swift" goes to the front, and the grid shows that single row. The bean handed on for deletion is still the oldest one.

The duplicate check in doSearchKey and the lookup in clickSearchRecord are the same search, so both go through one small helper, indexOfRecord. It returns -1 when the key is not listed. On the submit path that means the term is new. On the tap path it means there is nothing to take out, and the bean simply goes to the front, where removing by a stale position could throw or hit the wrong entry.

Loading needs attention too, because the saved terms arrive from another thread and the box may already hold text by then, for instance after the system restores it. The callback fills allKeyBeans and calls showRecord, which applies whatever filter is current, so late terms appear narrowed straight away. The loaded list still replaces what was in memory, and it is still touched only on the UI thread.

In the watcher I pass the trimmed text on before the existing empty check, so the complete history is back in the grid before the layout is shown and the subclass is told to reset. Trimming matches how submitted terms are treated, and a box holding only spaces counts as no filter. If the trimmed text has not changed, as when a trailing space is typed, filterRecord returns early and the rows are not rebuilt for nothing.

Two consequences are visible to users. After a search the text normally stays in the box, so the grid keeps showing only matching terms until the text changes. And the clear button wipes everything, including terms the filter hides at that moment. That is what clearing means today, and a partial clear would need a different database call, so I state it in the comment. I do not hide the layout when nothing matches; an empty grid fills again as soon as the text matches a saved term.

Tests should pin down the mixed-case narrowing, the restored order once the box is emptied, and the tap on a narrowed row whose position differs from its place in the history. They should also submit a term that is already saved, checking that it moves to the front without a second copy, submit an unmatched term at ten entries, and clear while a filter is active and then empty the box, expecting no terms to come back. A load that finishes after text is entered deserves a case as well.

@@ -57,7 +57,19 @@
     private RelativeLayout mContentLayout;
     private View recordLayout;
     private SearchRecordAdapter mRecordAdapter;
+    /**
+     * The whole history, newest first. Duplicate detection and the size limit work on this list.
+     */
+    private final List<SearchKeyBean> allKeyBeans = new ArrayList<>();
+    /**
+     * The part of allKeyBeans that matches recordFilter, in the same order. This is what the grid
+     * shows; only showRecord changes it.
+     */
     private final List<SearchKeyBean> searchKeyBeans = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty means that the whole history is shown.
+     */
+    private String recordFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
         mSearchEdit.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first, so the full history is back before an emptied box is handled below.
+                filterRecord(s.toString().trim());
                 // When the box is emptied, the history is shown again and the subclass is told to
                 // reset its content.
                 if (TextUtils.isEmpty(s)) {
@@ -167,9 +181,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loaded list reaches searchKeyBeans and the adapter only on the
-                            // UI thread.
-                            RecyclerUtil.updateRecycler(mRecordAdapter, searchKeyBeans, searchKeyBeanList);
+                            // The loaded list reaches allKeyBeans and the adapter only on the UI
+                            // thread. Text may already be in the box, so the filter is applied.
+                            allKeyBeans.clear();
+                            allKeyBeans.addAll(searchKeyBeanList);
+                            showRecord();
                             recordLayout.setVisibility(View.VISIBLE);
                         }
                     });
@@ -179,13 +195,17 @@
     }
 
     /**
-     * Moves the tapped bean to index 0; for example, position 3 in [a,b,c,d,e] gives [d,a,b,c,e].
-     * All rows are redrawn because every row up to the old position shifts by one.
+     * Moves the tapped bean to the front of the history; for example, tapping d in [a,b,c,d,e]
+     * gives [d,a,b,c,e]. The position is the row in the grid, which differs from the place in the
+     * history while a filter is active, so the entry is looked up by its key instead.
      */
     public void clickSearchRecord(SearchKeyBean bean, int position) {
-        searchKeyBeans.remove(position);
-        searchKeyBeans.add(0, bean);
-        mRecordAdapter.notifyItemRangeChanged(0, searchKeyBeans.size());
+        int index = indexOfRecord(bean.key);
+        if (index >= 0) {
+            allKeyBeans.remove(index);
+        }
+        allKeyBeans.add(0, bean);
+        showRecord();
         // Only the copy gets the new timestamp. The listed bean keeps its old timemillis in
         // memory, while the stored row is updated so the next load sorts it first.
         final SearchKeyBean finalBean = new SearchKeyBean(bean);
@@ -210,17 +230,16 @@
         if (TextUtils.isEmpty(key)) return;
         recordLayout.setVisibility(View.VISIBLE);
         if (record) {
-            // Matching uses exact, case-sensitive text on the trimmed term.
-            for (int i = 0; i < searchKeyBeans.size(); i++) {
-                if (key.equals(searchKeyBeans.get(i).key)) {
-                    clickSearchRecord(searchKeyBeans.get(i), i);
-                    return;
-                }
+            // Looks through the whole history, including terms the filter hides.
+            int index = indexOfRecord(key);
+            if (index >= 0) {
+                clickSearchRecord(allKeyBeans.get(index), index);
+                return;
             }
             SearchKeyBean deleteBean = null;
-            final int size = searchKeyBeans.size();
+            final int size = allKeyBeans.size();
             if (size >= SEARCH_RECORD_SIZE) {
-                deleteBean = searchKeyBeans.remove(size - 1);
+                deleteBean = allKeyBeans.remove(size - 1);
             }
             final SearchKeyBean insertBean = new SearchKeyBean(this, key);
             final SearchKeyDao searchKeyDao = new SearchKeyDao(this);
@@ -236,10 +255,8 @@
                     }
                 }
             });
-            searchKeyBeans.add(0, insertBean);
-            // Gets the count before and after the change: 10 and 10 when an entry was dropped,
-            // otherwise for example 3 and 4.
-            RecyclerUtil.notifyItemChanged(mRecordAdapter, size, searchKeyBeans.size());
+            allKeyBeans.add(0, insertBean);
+            showRecord();
         }
         // Every non-empty term reaches onSearchKey exactly once, including one already listed, via
         // the clickSearchRecord path.
@@ -272,10 +289,63 @@
         return mSearchEdit.getText().toString().trim();
     }
 
+    /**
+     * Narrows the grid to the terms containing the given text. Unchanged text, such as after
+     * typing a trailing space, leaves the rows alone.
+     */
+    private void filterRecord(String filter) {
+        if (filter.equals(recordFilter)) return;
+        recordFilter = filter;
+        showRecord();
+    }
+
+    /**
+     * Rebuilds the visible rows from allKeyBeans. Must be called on the UI thread after every
+     * change to the history or the filter.
+     */
+    private void showRecord() {
+        List<SearchKeyBean> matches = new ArrayList<>();
+        for (SearchKeyBean bean : allKeyBeans) {
+            if (isRecordMatch(bean.key)) {
+                matches.add(bean);
+            }
+        }
+        // null empties the grid.
+        RecyclerUtil.updateRecycler(mRecordAdapter, searchKeyBeans, matches.isEmpty() ? null : matches);
+    }
+
+    /**
+     * Tells whether the key contains the filter text, ignoring case. An empty filter matches every
+     * key.
+     */
+    private boolean isRecordMatch(String key) {
+        int length = recordFilter.length();
+        for (int i = 0; i <= key.length() - length; i++) {
+            if (key.regionMatches(true, i, recordFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the place of the key in the whole history, or -1 if it is not listed. The comparison
+     * is exact and case-sensitive.
+     */
+    private int indexOfRecord(String key) {
+        for (int i = 0; i < allKeyBeans.size(); i++) {
+            if (key.equals(allKeyBeans.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearRecord() {
-        // The list and view are emptied and hidden at once; the stored rows are deleted later on
-        // the executor.
-        RecyclerUtil.updateRecycler(mRecordAdapter, searchKeyBeans, null);
+        // The whole history goes, including terms the filter hides. The lists and view are emptied
+        // and hidden at once; the stored rows are deleted later on the executor.
+        allKeyBeans.clear();
+        showRecord();
         recordLayout.setVisibility(View.GONE);
         final SearchKeyDao searchKeyDao = new SearchKeyDao(this);
         SEARCH_DB_THREAD.execute(new Runnable() {
